On the quick sign-up screen, the chosen sex, the chosen school and the already received SMS code are lost when Android destroys and recreates the screen, for example while the user is in the messaging app reading the code. The user then has to pick both again and request another code. A half-finished sign-up should come back as the user left it.

The screen is a form that people leave halfway through by design: they open a picker for sex or school, or switch to their messages for the code. If the system reclaims the activity meanwhile, a new instance is built and setupUI runs again. It receives savedInstanceState but does nothing with it: it sets the layout, calls initView, sets the title and reads the intent extras. The job itself comes back, because the extras belong to the intent, but nothing carries the user's own progress over.

The loss is uneven, which makes it confusing. Android keeps the text of an EditText with an id by itself, so a typed phone number and name normally reappear. The sex and school labels are plain TextViews, whose text is not kept by default, and sex_code, schoolId and validataCode are ordinary fields of the destroyed instance. I therefore want to save exactly those five values in onSaveInstanceState and leave the input fields to the platform.

For restoring, I put the call directly after initView, since the labels must be bound before I can set their text, and before the extras are examined, so it does not depend on the job detail. Overriding onRestoreInstanceState would also work, but setupUI already has the bundle as a parameter, and keeping the setup in one place reads better. It does rest on the base class handing over the real bundle, which it probably does but which still has to be checked. Both moments come before onActivityResult, so a pick returned to a recreated screen lands on top of the restored values instead of being overwritten by them.

Take a user who picked "男", giving sex_code 1, chose a school with id 12 and received the code 4821. Today the recreated screen has sex_code back at -1, schoolId at 0, validataCode null and both labels showing whatever the layout gives them. With the change it has 1, 12 and 4821 again, with both labels as they were. A user who had picked nothing gets -1, 0 and null back, so an untouched form still counts as untouched. On a first launch the bundle is null and the restore returns at once.

Labels and ids have to travel together: restoring only the ids would leave a screen that looks empty while holding a choice, and restoring only the labels would show a choice that does not count. A code request still running when the activity is destroyed reports to the old instance, so that code is not carried over; I leave that case alone. A test should recreate the activity after both picks and a received code and compare all five values, then do the same with an untouched form, and finally deliver a new sex result after recreation and see that it wins.

@@ -41,6 +41,8 @@
 		// initView runs before the extras are checked, so the input fields are bound even when the
 		// job detail is missing.
 		initView();
+		// The labels must be bound before their saved text can be put back.
+		restoreInput(savedInstanceState);
 		setTitle("快速报名");
 		Bundle mBundle = getIntent().getExtras();
 		// Without extras only a toast is shown, and mDetailClass stays null, which makes to_sign
@@ -82,6 +84,33 @@
 		sex = (TextView) findViewById(R.id.sex);
 		school = (TextView) findViewById(R.id.school);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("sex_code", sex_code);
+		outState.putInt("school_id", schoolId);
+		// Android keeps the text of the input fields itself, but not that of these two labels.
+		outState.putString("sex", sex.getText().toString());
+		outState.putString("school_name", school.getText().toString());
+		outState.putString("validataCode", validataCode);
+	}
+
+	/**
+	 * Puts back the picked sex and school and the fetched code after the activity was recreated.
+	 * The defaults -1 and 0 are saved as they are, so nothing picked stays nothing picked.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		// There is no saved state on a first launch.
+		if (savedInstanceState == null) {
+			return;
+		}
+		sex_code = savedInstanceState.getInt("sex_code", -1);
+		schoolId = savedInstanceState.getInt("school_id");
+		sex.setText(savedInstanceState.getString("sex"));
+		school.setText(savedInstanceState.getString("school_name"));
+		validataCode = savedInstanceState.getString("validataCode");
 	}
 
 	@Override
